The picker tests leave gaps. The month test only taps the current month. If the start-month field already showed that month, or the picker ignored which row was tapped, the test would still pass. The country and currency pickers share one test, so a failure in one hides the other. Tapping a row that is already selected is never checked, and only one currency row's label is. Each picker should get its own test. Tapping a month other than the current one, re-tapping the selected country, and every currency row's label should all be covered.

The month test opens the start-month picker and takes `current` from `Calendar.MONTH`. It asserts that row `current` lies between the first and last completely visible positions, taps it and expects "(current + 1) month" in `tv_start_month`. That proves the list opens at the right place. It proves much less about the tap. The tapped row is always the one the list scrolled to. If `tv_start_month` were already prefilled with the current month, or the click wrote the current month whatever row was hit, the assertion would still hold.

I want a second month test that taps a row which is not the current month. That row also has to have a laid-out view holder, because `tap` calls `findViewHolderForAdapterPosition(position).itemView`. A row off screen gives null there. The existing assertions already name two rows that are surely laid out: `findFirstCompletelyVisibleItemPosition()` and `findLastCompletelyVisibleItemPosition()`. I take whichever end is not `current`, which is `current == first ? last : first`. I first assert `first < last`, so two distinct rows are really on screen. Without it a one-row window would quietly tap the current month again.

Two cases show the difference. Take March, where `current` is 2, and suppose rows 0 to 6 are fully visible. Today the only check is that tapping row 2 yields "3 month". The new test taps row 0 and expects "1 month", a value no prefill of the current month could give. Now take January, where `current` is 0 and equals `first`. The new test taps `last`, which is 6 in that layout, and expects "7 month". In both cases the expected text is simply `(other + 1) + " month"`. That rests on the same row-to-month mapping the existing test already pins for `current`.

The new month test repeats the setup of the existing one, including `TestServer.start()`. The other test classes that drive these screens probably start it per test in the same way. I keep it as a separate test rather than adding a second tap to the first. After a tap the picker dismisses itself, so a second tap in one test would need the picker reopened, and a separate test keeps each failure message pointing at one behaviour.

The combined dialog test is the other weak spot. `theCountryAndCurrencyPickersHandOverTheTappedRow` runs the country dialog and then the currency dialog on one host. If the country half fails, the currency assertions never run. Both dialogs are also shown under the "SelectCountryDialog" tag, so the currency half depends on the country dialog having left the fragment manager. I split it into a country test and a currency test. Each builds its own `DetailActivity` through a small `dialogHost()` helper, which still assigns `controller` so `tearDown` destroys it. The comment about `DetailActivity` serving only as a host moves onto that helper.

For the country test I keep every existing assertion. I add `assertEquals(1, picked.size())` before checking the name, because one tap should hand over exactly one row. A listener fired twice would otherwise go unnoticed. Then I add a case the old test never exercises, tapping the row that is already selected. After the first tap, Malaysia is selected and Singapore is not. I open a fresh `SelectCountryDialog.newInstance(countries)` on the same list, wire it to the same `picked` list, and tap row 0 again. I expect `picked` to grow to two entries, the second named Malaysia. Malaysia stays selected, Singapore stays unselected, and the new dialog is no longer added. The existing test already relies on the dialog mutating the very `CountryIndexBean` objects it was given, since it reads `countries.get(0).isSelected()` afterwards. Reusing the list is therefore the same contract, not a new assumption.

While that second dialog is open I also read the row labels, "Malaysia" at 0 and "Singapore" at 1. The currency assertion reads its label through `R.id.tv_country_name`. The id's name suggests the row layout probably belongs to the country dialog and is shared, so the country rows should carry their names in the same view. That still has to be confirmed against the country row layout. The label check pins that the rows are in the order of the list passed in, which the tap assertions silently assume.

Reading a label today takes one long expression. It casts the view holder's `itemView.findViewById(R.id.tv_country_name)` to `TextView` and calls `getText().toString()`. With five such reads across two tests, a private `rowText(list, position)` helper keeps the assertions readable. It stays private because nothing else uses it. `shownList` and `tap` keep their signatures and behaviour exactly, since several other test classes call `PickersTest.tap(PickersTest.shownList(...), row)`.

For the currency test I keep the JSON, the listener, the tap on row 2, the "EUR" check and the `"3"` preference check unchanged. The label comment says each row shows its symbol and name separated by a space. Today only row 1, "RM MYR", is checked against it. I check all three rows, "$ USD", "RM MYR" and "\u20ac EUR". A formatting slip on the first row, or with the non-ASCII symbol, would then show up. With three short rows all of them should be laid out when the dialog appears. I also assert that `coin` holds exactly one entry after the tap, mirroring the country side.

I deliberately leave some things out. I do not assert that the currency dialog dismisses itself, because nothing in these lines establishes that it does. I do not assert what the "coin" preference holds before the tap, because the dialog or the activity might seed it. I also do not assume that every row index maps to index plus one in the preference. Only the third row storing "3" is stated. These would be guesses, not sharpening. No existing check is dropped or loosened. Each old assertion survives in one of the split tests.

The header comment at the top of the class describes "the month test" and "the dialog test". Both stop being true, so I rewrite it to describe the two month tests, the country test and the currency test, and what each pins down. No new imports are needed. `TextView`, `LinearLayoutManager`, `Calendar`, `Gson` and the assertion methods are all already imported, and the new code calls nothing the file does not already call the same way.

@@ -2,10 +2,12 @@
  * Robolectric tests of the list dialogs used as pickers: the month picker, the country dialog and
  * the currency dialog. shownList and tap are shared with other test classes. shownList finds the
  * dialog under the "SelectCountryDialog" tag once the main looper has run, and tap clicks a row
- * and runs the looper again. The month test checks that the list opens scrolled to the current
- * month and writes the tapped month back to the screen. The dialog test checks that the tapped
- * country or currency reaches the listener, that the selected flag moves, and that the currency
- * choice is stored in preferences.
+ * and runs the looper again. The month tests check that the list opens scrolled to the current
+ * month and that a tapped month, current or not, is written back to the screen. The country test
+ * checks that the tapped country reaches the listener once and that the selected flag moves, or
+ * stays put when the selected row is tapped again. The currency test checks that every row shows
+ * its symbol and name, that the tapped currency reaches the listener once, and that the choice is
+ * stored in preferences.
  */
 package com.dortatia.global;
 
@@ -77,6 +79,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The label of a country or currency row, read from the view the row is bound to. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_country_name))
+                .getText().toString();
+    }
+
+    /** DetailActivity only serves as a FragmentActivity to host the dialogs. */
+    private FragmentActivity dialogHost() {
+        return (FragmentActivity) (controller = Robolectric.buildActivity(DetailActivity.class)).setup().get();
+    }
+
     @Test
     public void aMonthPickerOpensAtTheCurrentMonth() throws Exception {
         TestServer.start();
@@ -95,9 +108,27 @@
     }
 
     @Test
-    public void theCountryAndCurrencyPickersHandOverTheTappedRow() {
-        // DetailActivity only serves as a FragmentActivity to host the dialogs.
-        FragmentActivity host = (FragmentActivity) (controller = Robolectric.buildActivity(DetailActivity.class)).setup().get();
+    public void aMonthPickerWritesBackAMonthOtherThanTheCurrentOne() throws Exception {
+        TestServer.start();
+        BaseInformationActivity info = (BaseInformationActivity) (controller = Robolectric.buildActivity(
+                BaseInformationActivity.class, new Intent().putExtra("data", new ListingBean()))).setup().get();
+        info.findViewById(R.id.tv_start_month).performClick();
+        RecyclerView months = shownList(info);
+        LinearLayoutManager rows = (LinearLayoutManager) months.getLayoutManager();
+        int current = Calendar.getInstance().get(Calendar.MONTH);
+        int first = rows.findFirstCompletelyVisibleItemPosition();
+        int last = rows.findLastCompletelyVisibleItemPosition();
+        // More than one month must be on screen, otherwise there is no other row to tap.
+        assertTrue(first < last);
+        // Both ends are fully visible, so they are laid out; take whichever is not the current month.
+        int other = current == first ? last : first;
+        tap(months, other);
+        assertEquals((other + 1) + " month", ((TextView) info.findViewById(R.id.tv_start_month)).getText().toString());
+    }
+
+    @Test
+    public void theCountryPickerHandsOverTheTappedRow() {
+        FragmentActivity host = dialogHost();
         Gson gson = new Gson();
         ArrayList<CountryIndexBean> countries = new ArrayList<>(Arrays.asList(gson.fromJson(
                 "[{\"name\":\"Malaysia\"},{\"name\":\"Singapore\",\"selected\":true}]", CountryIndexBean[].class)));
@@ -106,12 +137,32 @@
         country.setOnSelectedListener(picked::add);
         country.show(host.getSupportFragmentManager(), "SelectCountryDialog");
         tap(shownList(host), 0);
+        assertEquals(1, picked.size());
         assertEquals("Malaysia", picked.get(0).getName());
         assertTrue(countries.get(0).isSelected());
         assertFalse(countries.get(1).isSelected());
         // After a tap the dialog is no longer added to its host, so it has dismissed itself.
         assertFalse(country.isAdded());
 
+        // Tapping the row that is already selected still hands it over and leaves the flags alone.
+        SelectCountryDialog again = SelectCountryDialog.newInstance(countries);
+        again.setOnSelectedListener(picked::add);
+        again.show(host.getSupportFragmentManager(), "SelectCountryDialog");
+        RecyclerView rows = shownList(host);
+        assertEquals("Malaysia", rowText(rows, 0));
+        assertEquals("Singapore", rowText(rows, 1));
+        tap(rows, 0);
+        assertEquals(2, picked.size());
+        assertEquals("Malaysia", picked.get(1).getName());
+        assertTrue(countries.get(0).isSelected());
+        assertFalse(countries.get(1).isSelected());
+        assertFalse(again.isAdded());
+    }
+
+    @Test
+    public void theCurrencyPickerHandsOverTheTappedRowAndStoresIt() {
+        FragmentActivity host = dialogHost();
+        Gson gson = new Gson();
         ArrayList<SettingInfoBean.CountryCoinBean> coins = new ArrayList<>(Arrays.asList(gson.fromJson(
                 "[{\"symbol\":\"$\",\"name\":\"USD\"},{\"symbol\":\"RM\",\"name\":\"MYR\"},{\"symbol\":\"\u20ac\",\"name\":\"EUR\"}]",
                 SettingInfoBean.CountryCoinBean[].class)));
@@ -121,8 +172,11 @@
         currency.show(host.getSupportFragmentManager(), "SelectCountryDialog");
         RecyclerView list = shownList(host);
         // Each currency row shows its symbol and name separated by a space.
-        assertEquals("RM MYR", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_country_name)).getText().toString());
+        assertEquals("$ USD", rowText(list, 0));
+        assertEquals("RM MYR", rowText(list, 1));
+        assertEquals("\u20ac EUR", rowText(list, 2));
         tap(list, 2);
+        assertEquals(1, coin.size());
         assertEquals("EUR", coin.get(0).getName());
         // Tapping the third row, EUR, stores "3" under the "coin" preference.
         assertEquals("3", SharedPreferencesUtil.getData("coin", ""));
